The level-1 group list cannot be refreshed in place. The adapter copies its group ids once, at construction, but counts rows from the live map. If the map changes and the list is notified, binding can run past the end of the id array. There is also no way to give it a new map, so a catalogue reload needs a whole new adapter. And publishing sub-groups depends on whichever row was bound last, not on the highlighted one. The list should count rows consistently and accept new or changed groups in place. It should then publish the sub-groups of the row that is really highlighted.

Today the constructor walks the SparseArray once. It collects every key into a HashSet, turns that into an Integer array, sorts it and keeps it in groupIds. The map itself is kept by reference in groups, and both fields are final. From then on the two can drift apart. getItemCount answers groups.size(), which reads the live map, while onBindViewHolder indexes groupIds, the snapshot. If the map the adapter was built with is later changed and the list is notified, the count and the array disagree.

Take keys {3, 7, 12}, so groupIds is [3, 7, 12]. Now a fourth entry with key 20 is put into the same map and the RecyclerView is notified. getItemCount returns 4, the view asks to bind position 3, and groupIds[3] throws an ArrayIndexOutOfBoundsException. Even without such a crash there is no supported way to swap in a new map. Both fields are final, so a reload has to create a fresh adapter and presumably re-wire it into the view and the PageHandler.

The second weakness is in sendGroups. It looks up groups.get(position), and position is a public field that onBindViewHolder overwrites with groupIds[positionA] on every bind. Inside the bind path this happens to work: sendGroups is only reached for the selected row, right after position was set for that row. Called from anywhere else, though, position holds the id of the last row the RecyclerView bound, which is arbitrary. The RowClickListener built with this adapter probably reaches sendGroups after a selection change. In the example, once rows 0, 1 and 2 have been bound, position is 12. If currentPosition then moves to 1 and sendGroups runs outside a bind, the message carries the sub-groups of group 12 instead of group 7. If the map lacks the key, the cast result is null and .groups throws a NullPointerException.

The fix I want has three parts. sendGroups resolves the group from currentPosition itself. getItemCount counts from the same array that binding indexes. And there is a public way to replace or re-read the map and get the list rebuilt.

For sendGroups I add a small private lookup that turns an adapter position into a group id, or null when the position lies outside groupIds. sendGroups then fetches the GroupL1 for that id. If there is no id or no group, it returns without sending anything and without touching selectedPosition. Otherwise it stores the id into position, so the public field keeps meaning "the group last published", and sends as before. The message id 2, the removeMessages(2) before sending and the bundle key expression stay exactly as they are. Only the source of the GroupL1 changes.

In the bind path the result is identical to today: currentPosition equals positionA there, and groupIds[positionA] is what position was just set to. I keep the assignment of position in onBindViewHolder untouched, since code elsewhere may read it.

getItemCount becomes groupIds.length. The keys of a SparseArray are unique, so at construction this is the same number groups.size() gives today. The difference only shows once the map changes, and then the count stays tied to what binding can actually index. Rows appear or disappear only when the ids are rebuilt, not half-way.

Rebuilding is the feature part. The key-collecting loop moves out of the constructor into a private static helper that returns the sorted Integer array. The constructor and the new update method both use it, so there is one definition of how ids are derived. The StringCrypt.decrypt calls and the repeated keyAt call inside the loop move with it unchanged, so construction does the same work as before. The Log.i line stays in the constructor after the ids are built, still logging groupIds.length.

The update method takes a SparseArray, which may be a new map or the same one changed in place. It first removes any pending message 2, because such a message would carry sub-groups from the old data. It then stores the map, rebuilds groupIds, resets selectedPosition to -1 and calls notifyDataSetChanged. For this, groups and groupIds lose their final modifier. They stay public with the same types, so anything that reads them still compiles and still sees consistent values.

Why reset selectedPosition instead of calling sendGroups directly? The bind code already has the rule "if the highlighted row is bound and selectedPosition differs from currentPosition, publish". With selectedPosition at -1, the next bind of the highlighted row publishes the sub-groups for the new data through the existing path. That path also makes sure the row really exists in the new list. If currentPosition is -1, nothing is highlighted and nothing needs sending. Because -1 equals currentPosition in that case, nothing is sent, which is right.

I considered moving the highlight to follow the same group id across a reload. That would mean writing into the selection state owned by SelectableAdapter, whose rules I would rather not second-guess here. So the highlight keeps its index, and the comment on the method says so.

There are edge cases around a reload. If the new list is shorter and currentPosition now lies past its end, no row is selected when bound. Then sendGroups is never triggered, and the stale message has already been dropped, so the level-2 list keeps its last content until the user selects again. An empty map gives an empty array, a count of 0, and a sendGroups that quietly returns.

A test should build the adapter with keys {3, 7, 12}, add key 20 to the same map, notify, and check that the count stays 3 with no exception. After the update call it should be 4, with ids [3, 7, 12, 20]. A second test should bind all rows, move currentPosition to 1, call sendGroups, and check that the handler receives group 7's sub-groups and that position becomes 7. A third should check that an update with the highlight at row 0 sends exactly one new message, for the new group at row 0, once that row is rebound.

@@ -29,8 +29,10 @@
         StringCrypt.decrypt("", "");
     }
 
-    public final SparseArray groups;
-    public final Integer[] groupIds;
+    // groups and groupIds are replaced together by updateGroups; groupIds is the
+    // sorted key list of groups and defines the row order of this adapter.
+    public SparseArray groups;
+    public Integer[] groupIds;
     public int selectedPosition = 0;
     public int position = 0;
     public final PageHandler handler;
@@ -40,32 +42,51 @@
         activity.getResources().getDrawable(org.bitspark.android.R.drawable.group_l1_bg);
         this.handler = handler;
         this.groups = groups;
-        HashSet set = new HashSet();
-        for (int i = 0; i < groups.size(); i++) {
-            set.add(groups.keyAt(i));
-            StringCrypt.decrypt("", "");
-            StringCrypt.decrypt("", "");
-            groups.keyAt(i);
-        }
-        this.groupIds = (Integer[]) set.toArray(new Integer[set.size()]);
-        Arrays.sort(groupIds);
+        this.groupIds = buildGroupIds(groups);
         Log.i(StringCrypt.decrypt("", ""), StringCrypt.decrypt("", "") + this.groupIds.length);
     }
 
+    // Replaces the level-1 groups, or re-reads the current map after it was changed
+    // in place. The highlighted row keeps its index; its sub-groups are published
+    // again as soon as that row is bound with the new data.
+    public final void updateGroups(SparseArray newGroups) {
+        handler.removeMessages(2);
+        this.groups = newGroups;
+        this.groupIds = buildGroupIds(newGroups);
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
     public final void sendGroups() {
+        // Resolve the group behind the highlighted row instead of relying on the
+        // id left in position by whichever row happened to be bound last.
+        Integer groupId = groupIdAt(currentPosition);
+        GroupL1 group = groupId == null ? null : (GroupL1) groups.get(groupId);
+        if (group == null) {
+            return;
+        }
+        position = groupId;
         handler.removeMessages(2);
         Message message = new Message();
         message.what = 2;
         Bundle bundle = new Bundle();
-        bundle.putSerializable(StringCrypt.decrypt("", ""), ((GroupL1) groups.get(position)).groups);
+        bundle.putSerializable(StringCrypt.decrypt("", ""), group.groups);
         message.setData(bundle);
         handler.sendMessage(message);
         selectedPosition = currentPosition;
     }
 
+    private Integer groupIdAt(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= groupIds.length) {
+            return null;
+        }
+        return groupIds[adapterPosition];
+    }
+
     @Override
     public final int getItemCount() {
-        return groups.size();
+        // Count from the same snapshot that onBindViewHolder indexes.
+        return groupIds.length;
     }
 
     @Override
@@ -111,4 +132,17 @@
         }
         viewHolder.itemView.setOnClickListener(new RowClickListener(12, this));
     }
+
+    private static Integer[] buildGroupIds(SparseArray groups) {
+        HashSet set = new HashSet();
+        for (int i = 0; i < groups.size(); i++) {
+            set.add(groups.keyAt(i));
+            StringCrypt.decrypt("", "");
+            StringCrypt.decrypt("", "");
+            groups.keyAt(i);
+        }
+        Integer[] ids = (Integer[]) set.toArray(new Integer[set.size()]);
+        Arrays.sort(ids);
+        return ids;
+    }
 }
